The eye regions attached to a detected face frame are always widened by one eighth of the eye box's longer side. Code that examines the eyes has no say in this: it cannot ask for a tighter crop, or for more surrounding skin and brow, without redoing the calculation itself. Let whoever builds a frame choose that share, from nothing up to the full longer side, and read it back from the frame later. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Frames built the way they are today must keep exactly the same eye regions.

The constructor takes each eye's left, right, top and bottom from the landmarks, measures the longer side of that box and pushes every edge outwards by size / 8. It then clamps left and top to 0, and right and bottom to width and height. The result goes into detectInfo as the left or right eye rect. The 8 is a literal, written once for each eye, and nothing passed to the constructor can influence it.

That matters because the widening is a matter of taste, not a property of the frame. A blink check may work best on a tight box, while something that looks at texture around the eye may want more context. The rect stored in detectInfo is already widened and clipped, so a consumer cannot reliably undo it: once an edge has been clamped to 0, the distance it would have moved is lost.

I want the share as a constructor argument, because the eye rects are computed during construction and a setter afterwards would arrive too late. A setter could only work by keeping the landmarks and recomputing, which turns a value fixed at construction into one that moves under its readers. The existing five-argument constructor stays and delegates with a default of 0.125f. FaceLivenessDetector builds its frames with those five arguments and compares them by getFaceQuality(), so it keeps compiling and its comparison does not depend on the eye boxes at all.

I prefer a fraction to a divisor, even though the present lines divide. A divisor cannot express "no margin", and bigger numbers giving smaller boxes is easy to get backwards. A fraction of the longer side reads naturally: 0 keeps the landmark box, 0.125 is today's behaviour, and 1 adds a whole longer side on each of the four edges.

Moving from integer division to a float multiplication needs care, since the default must not shift any box by a pixel. 0.125 is a power of two and therefore exact in a float, and multiplying a pixel-sized integer by it is exact too. The cast to int truncates towards zero, just as integer division does. A longer side of 30 gives 30 / 8 = 3 today, and (int) 3.75 = 3 afterwards. A degenerate box with a negative size also truncates the same way in both forms.

Take a 640 by 480 frame whose left eye spans 100 to 140 across and 200 to 224 down. The longer side is 40, so the present lines add 5 and store 95 to 145 by 195 to 229. The default yields exactly that. With a margin of 0.25 the growth is 10, and the stored rect becomes 90 to 150 by 190 to 234. With 0 it stays at 100 to 140 by 200 to 224.

Clipping has to keep working for larger margins, where it will trigger more often. If that same eye box starts at 3 and ends at 43, a margin of 0.25 would put the left edge at -7. It is held at 0, while the right edge moves freely to 53. The box is then no longer symmetric around the eye, which is also what happens today near the border, so I leave that rule alone.

Bad values need an answer. A negative share would silently shrink the box and could turn it inside out, and a huge or infinite one could overflow the addition on the right and bottom edges. I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. The condition is phrased as the negation of being in range, so NaN, which fails every comparison, is refused as well. The check sits at the very top of the new constructor, so a wrong setting shows up even on a frame whose result is null, not only once a face turns up.

The two eyes run the same arithmetic on different rects, and threading a new parameter through both copies invites them to drift apart. I would put the widening and clipping into one private static helper that receives the rect, the share and the frame size. Being static, it does not depend on which fields the constructor has assigned by then. Reading the landmarks stays where it is, because the indices differ per eye. The description at the top of the file should say that the share can be chosen, and a getter on the frame reports the value in use.

Tests should pin the default first: the five-argument constructor and an explicit 0.125f give identical rects for both eyes, including a longer side that 8 does not divide evenly. Next come 0, 0.25 and 1 on an eye well inside the frame, then an eye close to each border. Finally, -0.1f, 1.1f, NaN and infinity must all throw, and the getter must return what was passed. Rect is an Android class, so these probably need an environment that supplies a working one.

@@ -2,7 +2,8 @@
  * Wraps one camera frame and the analyser's result for it as a FaceFrame. The constructor copies
  * the result's values into a fresh DetectInfo, so later readers see only DetectInfo. The face box
  * is kept both in pixels and as fractions of the rotated frame size, and each eye box is widened
- * and clipped to the image. Every cropped-image getter returns the whole frame's bytes unchanged.
+ * by a share of its longer side, 1/8 unless the caller picks another, and clipped to the image.
+ * Every cropped-image getter returns the whole frame's bytes unchanged.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -19,8 +20,26 @@
     protected int imageWidth;
     protected int imageHeight;
     protected int imageAngle;
+    // Share of an eye box's longer side that is added on each of its four sides.
+    public static final float DEFAULT_EYE_MARGIN = 0.125f;
+    protected float eyeMargin;
 
     public DetectedFaceFrame(FaceAnalysisResult result, byte[] imageData, int width, int height, int angle) {
+        this(result, imageData, width, height, angle, DEFAULT_EYE_MARGIN);
+    }
+
+    /**
+     * @param eyeMargin how far each eye box is widened on every side, as a share of its longer side;
+     *                  0 keeps the box given by the landmarks, 1 adds the whole longer side
+     * @throws IllegalArgumentException if eyeMargin is not between 0 and 1
+     */
+    public DetectedFaceFrame(FaceAnalysisResult result, byte[] imageData, int width, int height, int angle,
+                             float eyeMargin) {
+        // Phrased as "not in range" so that NaN is refused too.
+        if (!(eyeMargin >= 0f && eyeMargin <= 1f)) {
+            throw new IllegalArgumentException("eyeMargin must be between 0 and 1: " + eyeMargin);
+        }
+        this.eyeMargin = eyeMargin;
         this.detectResult = result;
         this.imageData = imageData;
         this.imageWidth = width;
@@ -65,15 +84,7 @@
         leftEyeRect.right = (int) result.landmarks[12];
         leftEyeRect.top = (int) result.landmarks[11];
         leftEyeRect.bottom = (int) result.landmarks[15];
-        // 眼睛区域向外扩展较长边的1/8，并限制在图像内
-        int size = Math.max(leftEyeRect.width(), leftEyeRect.height());
-        // Example: an eye box 40 wide and 24 high grows by 40/8 = 5 on each side. Left and top are
-        // then clamped to 0, and right and bottom to the unrotated width and height.
-        int detal = size / 8;
-        leftEyeRect.left = Math.max(0, leftEyeRect.left - detal);
-        leftEyeRect.right = Math.min(width, leftEyeRect.right + detal);
-        leftEyeRect.top = Math.max(0, leftEyeRect.top - detal);
-        leftEyeRect.bottom = Math.min(height, leftEyeRect.bottom + detal);
+        expandEyeRect(leftEyeRect, eyeMargin, width, height);
 
         detectInfo.setLeftEyeRect(leftEyeRect);
 
@@ -82,13 +93,7 @@
         rightEyeRect.right = (int) result.landmarks[20];
         rightEyeRect.top = (int) result.landmarks[19];
         rightEyeRect.bottom = (int) result.landmarks[23];
-        // 眼睛区域向外扩展较长边的1/8，并限制在图像内
-        size = Math.max(rightEyeRect.width(), rightEyeRect.height());
-        detal = size / 8;
-        rightEyeRect.left = Math.max(0, rightEyeRect.left - detal);
-        rightEyeRect.right = Math.min(width, rightEyeRect.right + detal);
-        rightEyeRect.top = Math.max(0, rightEyeRect.top - detal);
-        rightEyeRect.bottom = Math.min(height, rightEyeRect.bottom + detal);
+        expandEyeRect(rightEyeRect, eyeMargin, width, height);
 
         detectInfo.setRightEyeRect(rightEyeRect);
         detectInfo.setBrightness(result.brightness);
@@ -167,4 +172,20 @@
     public int getImageAngle() {
         return imageAngle;
     }
+
+    public float getEyeMargin() {
+        return eyeMargin;
+    }
+
+    // 眼睛区域按较长边的eyeMargin比例向外扩展，并限制在图像内
+    private static void expandEyeRect(Rect eyeRect, float eyeMargin, int width, int height) {
+        int size = Math.max(eyeRect.width(), eyeRect.height());
+        // Example: with a margin of 0.125, an eye box 40 wide and 24 high grows by 5 on each side.
+        // Left and top are then clamped to 0, and right and bottom to the unrotated width and height.
+        int detal = (int) (size * eyeMargin);
+        eyeRect.left = Math.max(0, eyeRect.left - detal);
+        eyeRect.right = Math.min(width, eyeRect.right + detal);
+        eyeRect.top = Math.max(0, eyeRect.top - detal);
+        eyeRect.bottom = Math.min(height, eyeRect.bottom + detal);
+    }
 }
